When the link that carries the span loss balloon is removed from a link bundle, the balloon is lost for the whole bundle. The remaining net map links never take it over, links added later do not get it either, and the bundle keeps reporting the removed link as its span info link. A bundle that still holds net map links should always have exactly one of them as span info link, with the balloon placed on it. An emptied bundle should report none and start afresh with the next net map link added. Bundles that only ever gain links should behave as today.

The bundle remembers two things about the span loss balloon: the boolean spanLossBalloonAdded, which says that a balloon has been placed, and spanInfoLink, which says on which link. Both are set in addLink when the first FunctNetMapLink arrives. That link gets placeBalloons(false), and every later one gets placeBalloons(true). From the way the flag is passed, the argument probably means that the span loss balloon is already present elsewhere in the bundle, so false is the call that puts it on the link.

The trouble is in removeLink. It takes the bounding box, drops the sublink through super.removeSublink and repaints, but it looks at neither field. If the link that goes away is spanInfoLink, the flag stays true and the field keeps pointing at a link that is no longer in the bundle. Nothing in the lines that place balloons recovers from that state.

Take a bundle to which net map links A, B and C are added in that order. The calls are placeBalloons(false) for A and placeBalloons(true) for B and C. After removeLink(A), spanInfoLink is still A. A later placeIcons compares B and C with A, finds neither equal, and gives both placeBalloons(true). If D is added next, the flag is still true, so D gets true as well. Nobody in the bundle is asked to carry the balloon any more, and getSpanInfoLink keeps answering A.

With the change, removeLink(A) notices that A is spanInfoLink and makes the first remaining FunctNetMapLink its successor. Assuming the sublinks come back in the order they were added, that is B. B gets placeBalloons(false) straight away, getSpanInfoLink answers B, a later placeIcons gives B false and C true, and an added D gets true. The bundle is back to one carrier.

The second case worth working through is a bundle that runs empty. With only A in it, removeLink(A) followed by addLink(D) gives D placeBalloons(true) today, because the flag survives the removal. Under the new lines spanInfoLink becomes null when no net map link is left, so D gets placeBalloons(false) and becomes the new spanInfoLink, as it would in a new bundle. This is not a remote situation: the map toolkit reads the links of a bundle, removes links from it and adds a temporary link, so removal followed by addition is part of normal use.

I could keep the boolean and reset it next to the field, but then two members describe one fact and every future change has to keep them in step. The flag is true exactly when a span info link has been chosen, so spanInfoLink != null says the same thing. I therefore drop the boolean and let the field decide, which makes the stale combination impossible to express. The field is private, as is the flag, so no caller is affected by that part.

Another way would be to leave the bookkeeping alone in removeLink and have placeIcons elect a carrier when it finds that the current one is gone. That would repair the picture only when somebody happens to ask for icons again, and getSpanInfoLink would return the removed link until then. The removal is the moment at which the fact changes, so that is where I want to react.

The handover must happen after super.removeSublink, because the successor is looked up through getLinks and the departing link must not be found there. I set spanInfoLink to null before searching, so the case with no successor needs no special handling. Once a successor is found, the field is set first and its balloons are placed afterwards, since the placing code decides by comparing the link with the field.

For the placing itself, placeIcons already has the right sequence for one link: balloons according to whether it is spanInfoLink, then reDraw for a net map link, then the link's own placeIcons. The successor needs precisely that, so I take the body of the loop out into a private method and use it from both places. The spanBalloon local, which is set and then negated, folds into a single comparison on the way. For every link in the loop the calls and their order stay as they are.

In removeLink I compare with equals rather than by identity, because the loop in placeIcons uses equals for the same question. Two different rules for deciding who carries the balloon would be a new way to get out of step. The removed link is non-null at that point, since it has just been passed to removeSublink, and equals with a null spanInfoLink should simply answer false, so a bundle of links of other kinds skips the handover.

The two-argument addLink needs care, because it passes the flag on to netMapLink after adding link. With the field in place of the flag it passes the same value for any bundle that has lost no links. If link is itself a FunctNetMapLink, the field is set by then and netMapLink gets true, as now. The one visible difference follows an emptied bundle: if link is of another kind, netMapLink gets false where the leftover flag gives true. That matches what a new bundle does today. The existing comment claims true in all cases, which holds only for the first situation, so I reword it.

I leave the balloons of the removed link as they are. Calling placeBalloons on a link that may be about to disappear from the map is riskier than leaving it, and if it enters a bundle again, addLink places its balloons anew. When several links are removed one after another, the carrier role may pass along the row, so a link can receive the balloon shortly before it is removed too. That costs a few extra calls; whether a link that lives on outside a bundle then shows a balloon it should not is something I still have to check in FunctNetMapLink.

Painting should be fine. The rectangle is taken before the removal and redrawn at the end, which covers the old extent of the bundle, and the successor is redrawn on its own after its balloon is placed, in case that balloon reaches further. The comment on getSpanInfoLink also has to change, as null is now possible again after the last net map link has gone, and callers of that getter should know it. They must already cope with null before the first addition, so this is probably no burden.

A test should use net map links that record their placeBalloons arguments. It should pin down that removing the carrier gives false to exactly one remaining link and that getSpanInfoLink returns that link; that removing a link which is not the carrier changes neither; that an emptied bundle returns null and gives false to the next net map link; and that a link of another kind is never chosen as successor. A run with additions only should keep the present sequence of false, then true for each later link.

@@ -42,10 +42,11 @@
      */
     private boolean registered = false;
 
-    /** Placing Span loss balloon on the link once */
-    private boolean spanLossBalloonAdded = false;
-
-    /** Link on that balloon is added */
+    /**
+     * The link that carries the span loss balloon, which is placed on one link of the bundle only.
+     * Null while the bundle holds no FunctNetMapLink. When this link is removed, a remaining
+     * FunctNetMapLink takes over.
+     */
     private AbstractLink spanInfoLink;
 
     /**
@@ -85,18 +86,19 @@
      *            Link
      */
     public void addLink(Link link) {
-        // Duplicates are ignored, so balloons and icons are placed once per link.
+        // Duplicates are ignored, so adding a link again leaves its balloons and icons alone.
         if (contains(link)) {
             return;
         }
         if (link instanceof FunctNetMapLink) {
-            ((FunctNetMapLink) link).setLinkBundle(this);
-            ((FunctNetMapLink) link).placeBalloons(spanLossBalloonAdded);
-            // Only the first FunctNetMapLink added becomes spanInfoLink. It gets
-            // placeBalloons(false); later ones get true.
-            if (!spanLossBalloonAdded) {
-                spanInfoLink = (FunctNetMapLink) link;
-                spanLossBalloonAdded = true;
+            FunctNetMapLink netMapLink = (FunctNetMapLink) link;
+
+            netMapLink.setLinkBundle(this);
+            // A FunctNetMapLink added while there is no spanInfoLink becomes spanInfoLink. It
+            // gets placeBalloons(false); those added while there is one get true.
+            netMapLink.placeBalloons(spanInfoLink != null);
+            if (spanInfoLink == null) {
+                spanInfoLink = netMapLink;
             }
         }
         link.placeIcons();
@@ -114,9 +116,9 @@
      */
     public void addLink(Link link, FunctNetMapLink netMapLink) {
         addLink(link);
-        // spanLossBalloonAdded is already true after addLink, so netMapLink always gets
+        // If link is a FunctNetMapLink, there is a spanInfoLink after addLink, so netMapLink gets
         // placeBalloons(true), even for the first link.
-        netMapLink.placeBalloons(spanLossBalloonAdded);
+        netMapLink.placeBalloons(spanInfoLink != null);
     }
 
     /**
@@ -136,7 +138,31 @@
 
         super.removeSublink(link);
 
+        // The span loss balloon must not leave the bundle together with the link.
+        if (link.equals(spanInfoLink)) {
+            handOverSpanInfo();
+        }
+
         mtk.reDraw(rect);
+    }
+
+    /**
+     * Makes the first remaining FunctNetMapLink the new spanInfoLink and places the span loss
+     * balloon on it. Must be called after the old spanInfoLink has been removed from the sublinks.
+     */
+    private void handOverSpanInfo() {
+        // Stays null when no FunctNetMapLink is left; the next one added becomes spanInfoLink.
+        spanInfoLink = null;
+
+        Link[] links = getLinks();
+        for (int i = 0; i < links.length; ++i) {
+            if (links[i] instanceof FunctNetMapLink) {
+                // Set first, because placeBalloonsAndIcons compares the link with spanInfoLink.
+                spanInfoLink = (FunctNetMapLink) links[i];
+                placeBalloonsAndIcons(links[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -353,23 +379,31 @@
     public void placeIcons() {
         Link[] links = getLinks();
         for (int i = 0; i < links.length; ++i) {
-            Link link = links[i];
-            if (link instanceof FunctNetMapLink) {
-                boolean spanBalloon = false;
-                // spanInfoLink gets placeBalloons(false) and every other FunctNetMapLink true,
-                // matching addLink.
-                if (link.equals(spanInfoLink)) {
-                    spanBalloon = true;
-                }
-                ((FunctNetMapLink) link).placeBalloons(!spanBalloon);
-                link.reDraw();
-            }
-            link.placeIcons();
-        }
-    }
-
-    /**
-     * Null until a FunctNetMapLink has been added.
+            placeBalloonsAndIcons(links[i]);
+        }
+    }
+
+    /**
+     * Places the balloons, if it is a FunctNetMapLink, and the icons of one link of this bundle.
+     * 
+     * @param link
+     *            Link
+     */
+    private void placeBalloonsAndIcons(Link link) {
+        if (link instanceof FunctNetMapLink) {
+            // spanInfoLink gets placeBalloons(false) and every other FunctNetMapLink true,
+            // matching addLink.
+            ((FunctNetMapLink) link).placeBalloons(!link.equals(spanInfoLink));
+            link.reDraw();
+        }
+        link.placeIcons();
+    }
+
+    /**
+     * Returns the link that carries the span loss balloon. Null while the bundle holds no
+     * FunctNetMapLink, also after the last one has been removed.
+     * 
+     * @return AbstractLink
      */
     public AbstractLink getSpanInfoLink() {
         return spanInfoLink;
